The collage picker starts out showing the strip, but once one of the category pages takes over the recycler, the strip cannot be brought back without running the whole setup again. The owner of a picker should be able to return to the strip at any time after setup, looking as it first did, including its spacing. Returning should not notify the listener or disturb the loaded pages.

In setup, the CollageStripAdapter is built inside the call to recyclerView.setAdapter, so the only reference to it is the one the recycler holds. The adapters list does not help: index 0 is the color adapter, the rest are pattern categories, and page p maps to index p - 1. As soon as showPage puts one of those on the recycler, which its mapping strongly suggests it does, the manager has lost the strip. The only route back is to call setup again, and that also rebuilds mainAdapter and runs setupPatterns.

I keep the strip in a field of its own and add showStrip to put it back. Adding it to adapters would be shorter, but it would shift the page mapping that the comment on that list documents, so every page would open the wrong adapter. Building a fresh strip on each return would also work, but it would duplicate the click listener and need the two size arguments again, which setup receives as parameters and does not store.

Spacing is the less obvious part. Pages probably set their own padding on the shared recycler, so swapping only the adapter could leave the strip with a page's padding. I therefore read the recycler's padding in setup, before any page can have touched it, and showStrip writes it back. Setup can run a second time while a page's padding is still in place, so the values are captured only while stripAdapter is still null. For the same reason showStrip applies the padding even when the strip is already the current adapter. It skips only the setAdapter call in that case, so that the list is not needlessly reattached.

Take a recycler that starts with padding 8 on every side, then a page that sets it to 0, 0, 0, 0. Today the strip is unreachable from there, and a second setup would attach a new strip with padding 0, since setup never touches padding. With the new method, showStrip attaches the same strip instance and restores 8, 8, 8, 8. Called before setup, it finds stripAdapter null and returns, leaving the recycler's padding alone instead of zeroing it. What setup itself puts on the recycler, and the order in which it does so, stays as it is, so the activity that calls setup today sees no difference.

showStrip sends nothing to the listener, because going back to the strip picks neither a color nor a pattern, and it leaves panel visibility to the caller. A test should open a page after setup, call showStrip, and check that the adapter is the one setup attached and that all four padding values match the starting ones. It should repeat this with a second setup in between, check the call before setup, and confirm that the listener receives nothing and adapters keeps its contents.

@@ -54,6 +54,15 @@
      * showPage maps page p to index p - 1.
      */
     public ArrayList<BaseRecyclerAdapter> adapters = new ArrayList<>();
+    /**
+     * The strip that setup puts on the recycler first. It is kept outside adapters so that the
+     * page mapping is not shifted, and it is null until setup runs.
+     */
+    public CollageStripAdapter stripAdapter;
+    /**
+     * Left, top, right and bottom padding the recycler had before any page changed it.
+     */
+    private int[] stripPadding;
     public CollageListener callback;
     /**
      * Only the most recently decoded image is kept, and it is recycled when the next one is
@@ -250,7 +259,13 @@
         }, screenWidth, screenHeight, false, false, R.layout.item_collage_pattern);
         mainAdapter.prepare();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new CollageStripAdapter(new ImageAdapter.OnImageSelectListener() {
+        // Only the first setup sees the original padding; by a later one a page may have
+        // replaced it.
+        if (stripAdapter == null) {
+            stripPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+        }
+        stripAdapter = new CollageStripAdapter(new ImageAdapter.OnImageSelectListener() {
             @Override
             public void onItemClick(int position) {
                 if (callback != null) {
@@ -261,8 +276,23 @@
             @Override
             public void onItemChosen(FrameInfo item, int pos) {
             }
-        }, screenWidth, screenHeight));
+        }, screenWidth, screenHeight);
+        recyclerView.setAdapter(stripAdapter);
         setupPatterns(context, screenWidth, screenHeight);
+    }
+
+    /**
+     * Puts the strip back on the recycler with its original padding. The callback is not notified
+     * and panel visibility is left alone. Does nothing before setup.
+     */
+    public void showStrip() {
+        if (stripAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != stripAdapter) {
+            recyclerView.setAdapter(stripAdapter);
+        }
+        recyclerView.setPadding(stripPadding[0], stripPadding[1], stripPadding[2], stripPadding[3]);
     }
 
     /**
